When the first page of goods fails to load, whether through a network failure or a response with an error code, the fragment shows a toast and then leaves a blank list behind. Nothing on screen says the list is empty or offers a way to try again. The user has to guess that pulling down works, or switch tabs and come back. The same applies when a page-1 reload fails while the "no commodity" view is showing.

A failed first load should show the empty-state view. Tapping that view should reload the first page, with the usual loading dialog, so the user can recover with a single tap.

Today `lazyLoad` shows the loading dialog, sets `loadMode` to 2 and `currentPage` to 1, and calls `loadPage`. The empty view is inflated in `onViewCreated` but has no listener. The only thing that swaps it in is `updateEmptyState`, and that is called in just one place: the code-200 branch of `onSuccess`, after the items have been added. Both failure paths stop after the toast and the page rollback. The error-code branch of `onSuccess` does this, and so does `onFailure`. So if the very first request fails, `items` stays empty, the RecyclerView stays as the content, and the user sees a blank area under a toast that disappears.

`dataLoaded` stays false after such a failure, which lets a later `lazyLoad` retry. That only happens on a visibility change or when the activity calls `resetList` followed by `lazyLoad`. Pull-to-refresh also retries, but nothing invites the user to do it.

I want two things. First, a failed page-1 load should end in the same visual state as an empty successful one. Second, the empty view should become a tap target that reloads page 1.

For the first, the failure paths only need to call `updateEmptyState` when `loadMode` is 2. That method already chooses between `emptyView` and `mRecyclerView` based on `items.isEmpty()`, so it does the right thing in every case. If a refresh fails while rows are on screen, the list stays. If it fails on an empty list, the empty view appears. A load-more failure keeps its rollback of `currentPage` and does not touch the content. Its list is non-empty anyway, and swapping content there would add nothing. So I turn the one-line `if (loadMode == 1)currentPage--;` into an if/else in both places and fix the comment that says a failed refresh merely leaves the page at 1.

For the second, the tap should behave exactly like the first lazy load, with the dialog, mode 2 and page 1. Rather than copy those four lines into a click listener, I move them into a private `loadFirstPage` and have both `lazyLoad` and the listener call it. `lazyLoad` keeps its gate on `visibleToUser`, `viewCreated` and `dataLoaded`, so its behaviour is unchanged.

I consider calling the refresh layout's auto-refresh instead. That would route the tap through `onRefresh`, which skips the dialog, and it depends on the header animation running over whatever content is set. Reusing the lazy-load path keeps the dialog feedback the user already sees on first entry. It also keeps the flow in code this file controls. The listener is an anonymous `View.OnClickListener`, in line with the other anonymous listeners here, and it is attached right after `emptyView` is inflated, so it exists before the view can ever be shown.

Edge cases are few. A tap during a pull-to-refresh that is already in flight sends a second mode-2 request. Each successful response clears `items` before adding its page, so the list ends up with one page, not two. The loading dialog probably blocks a second tap while it is up. `resetList` still puts `mRecyclerView` back as content, and a successful reload after a tap does the same through `updateEmptyState`. The "no commodity" layout is reused for the error case. The toast still shows the connection error or the response's message, so the view mainly serves as the retry affordance.

Take an example. On first entry, `fetchGoods` fails with a network error. Today the dialog closes, the toast shows, `currentPage` stays 1 and `dataLoaded` stays false. The content is an empty RecyclerView. With the change, the same happens, and then `updateEmptyState` sees an empty `items` and sets `emptyView` as the content. Tapping it shows the dialog and requests page 1. If that returns code 200 with ten items, they are added, `dataLoaded` becomes true, and `updateEmptyState` swaps the RecyclerView back in.

A load-more from page 3 that fails still moves `currentPage` 4 back to 3, with the content untouched. A test should pin down three things: a failed first load shows the empty view, a tap on it issues a page-1 request, and a failed load-more neither changes the content nor leaves the counter advanced.

@@ -96,7 +96,8 @@
    */
   private int loadMode;
   /**
-   * Shown in place of the RecyclerView as the refresh layout's content when items is empty.
+   * Shown in place of the RecyclerView as the refresh layout's content when items is empty after a
+   * page-1 load, whether it succeeded or failed; tapping it reloads page 1.
    */
   View emptyView;
 
@@ -130,6 +131,13 @@
     // Inflated with mRefreshLayout as parent only for layout params and not attached;
     // updateEmptyState swaps it in later.
     emptyView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_no_commodity, mRefreshLayout, false);
+    // Tapping the empty view retries page 1 the same way lazyLoad does, so a failed or empty first
+    // load can be retried without a pull gesture.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
     // Set before lazyLoad so that a page already visible passes the gate and loads right away.
     viewCreated = true;
     lazyLoad();
@@ -139,6 +147,13 @@
     // Returns unless all three conditions hold, so repeated visibility changes do not refetch once
     // a page has loaded.
     if (!visibleToUser || !viewCreated || dataLoaded) return;
+    loadFirstPage();
+  }
+
+  /**
+   * Shows the loading dialog and requests page 1 in refresh mode, replacing the list on success.
+   */
+  private void loadFirstPage() {
     // The dialog is dismissed in both outcomes of loadPage's callback.
     loadingDialog.show();
     loadMode = 2;
@@ -285,8 +300,12 @@
           MainApplication.instance.setIfSee(false);
           ToastUtil.showToast(response.meta.msg);
           // Only a load-more changed currentPage, so only that mode rolls it back; a failed
-          // refresh leaves the page at 1.
-          if (loadMode == 1)currentPage--;
+          // refresh leaves the page at 1 and shows emptyView if the list is still empty.
+          if (loadMode == 1) {
+            currentPage--;
+          } else {
+            updateEmptyState();
+          }
         }
       }
 
@@ -298,7 +317,12 @@
         mRefreshLayout.finishLoadMore(0);
         MainApplication.instance.setIfSee(false);
         ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
-        if (loadMode == 1)currentPage--;
+        // As in onSuccess: roll back a load-more, or show emptyView after a failed page-1 load.
+        if (loadMode == 1) {
+          currentPage--;
+        } else {
+          updateEmptyState();
+        }
       }
     });
   }
